The bag screen's tab row does not behave consistently. While the pet screen is in its skill mode only the first tab is drawn, but touches on the empty area where the other two tabs would be still switch tabs. That throws away the skill view without warning. The tab hit boxes are also only worked out during drawing, so no tab can be touched until the first frame has been drawn.

I want the touchable tabs to be exactly the drawn tabs, at the same positions, from the moment the screen is built.

Today the tab row is laid out inside `draw`. Each frame it writes `pageX = 95 + 40`, `pageY = 95 - jmian09.getHeight() + 60`, `pageW` and `pageH` from the selected-tab image, and `widh = jmian09.getWidth() + 10`. `mainKey` then tests a touch against those fields in a loop that always runs `i < 3`. `draw` decides separately how many tabs to show. It starts from `nameString.length` and drops to 1 when `baoBao != null && baoBao.isJiNeng`. So drawing and hit testing have two separate ideas of which tabs exist.

The first consequence is a real bug. In skill mode the screen shows only tab 0, but the loop in `mainKey` still checks tabs 1 and 2. Suppose the tab image is 200 px wide and the user lifts a finger at x = 400 inside the tab row. That falls in 345 < x < 545, which is tab 1's box. `tap_X` is 0, so the code plays the click, sets `tap_Y = 1` and calls `changeState(1)`. That nulls `baoBao`, clears the image and resource caches and builds the fusion screen, all from a touch on a place where nothing was drawn. With the new lines the same touch finds no visible tab. The state stays `BAOBAO`, the skill view survives, and because `tap_Y` is 1 the event is still forwarded to `baoBao.keyDown` as before.

The second consequence is a quieter fragility. The header comment admits that `mainKey` depends on at least one draw having happened. Before that, `pageW`, `pageH` and `widh` are all 0, so `x > pageX && x < pageX` can never hold and every tab is dead. In practice a frame is probably always drawn first, but nothing in the class guarantees it. The layout depends only on `jmian09`, which never changes after loading, so recomputing it every frame buys nothing.

My plan is to give the tab row one source of truth. A private layout step fills `pageX`, `pageY`, `pageW`, `pageH` and `widh` once, right after `initData` has loaded `jmian09`. A private count of visible tabs holds the skill-mode rule, and both `draw` and the touch handling ask it. A private hit test returns the index of the touched visible tab or -1. `mainKey` then only decides whether that index differs from `tap_X`.

I keep the public fields and their names. `Bag_BaoBao` and the tests reach into this class for `tap_X`, `tap_Y`, `state` and the sub-screens, and other code may well read the page fields too. Their values stay what `draw` used to put there. `TAB_LEFT` is 95 + 40 = 135. `pageY` becomes `TAB_BOTTOM - jmian09.getHeight()` with `TAB_BOTTOM` = 95 + 60, which equals the old `95 - h + 60`. `widh` is still the image width plus a gap of 10.

The only difference is timing: the fields hold the final numbers as soon as the constructor returns. `init` runs `changeState` before `initData`, so the sub-screen is built while the fields are still zero. That was equally true before, and a sub-screen constructor probably does not read the tab geometry.

Visually nothing may move. The selected tab was drawn at `(jmian09.getWidth() + 10) * i + 40 + 95` and `95 - jmian09.getHeight() + 60`, which is exactly `pageX + widh * i` and `pageY`, so I draw it from the fields. The unselected tab is drawn from `jmian08`'s own size, which may differ from `jmian09`. I keep its formula and only swap the literals for the same named constants, so it lands where it always did. The labels keep their centre at 234 and 124 plus `widh * i` per tab, and `widh` is the same value as the old `jmian09.getWidth() + 10`. I name those two centres as constants beside the others so the row's numbers sit in one place.

The hit test keeps the strict comparisons of the old condition. `y > pageY && y < pageY + pageH`, and per tab `x > left && x < left + pageW`, where `left = pageX + widh * i`. Edge pixels therefore behave as before. The worked example from the old comment still holds: with a 200 px image, tab 1 is hit only for 345 < x < 545. I move that comment into the hit test.

The old loop kept going after a `changeState` in iteration i. That was harmless because the 10 px gap means two tabs can never both contain the same x. Returning the first match is therefore equivalent.

The visible count in normal mode is `nameString.length`, which is 3, the same bound the old loop hard-coded. `ziti_title` is also sized 3 and `tabStr` has four entries. Only the first three belong to the drawn row, so the count must not come from `tabStr`.

I considered simply copying the `isJiNeng` check into `mainKey`. That would fix today's symptom but leave two copies of the rule that can drift apart again. The same applies to moving only the layout assignments and leaving the loops alone. I also thought about making `changeState` refuse indices it cannot build, such as `COLLECT`. But `gameCollect` is public and may be set elsewhere, and that is a separate question from which tabs can be touched, so I leave `changeState`'s body and `init` untouched.

On edge cases: the visible count is read at the moment of the touch, so it follows `baoBao.isJiNeng` as it changes. When the state is not `BAOBAO`, `baoBao` is null after `changeState`, so all three tabs count, as in `draw`. When a canvas-wide prompt is up, `mainKey` skips the tab block entirely, as before, and the forwarding condition `tap_Y == 1 || MainCanvas.isPrompt` is unchanged.

The header comment describes the hit boxes as set in draw and warns about the first-draw dependency. Both become false, so I rewrite that sentence. I also replace the comment in `draw` about tab spans with one saying the row was laid out in `initData` and that the boxes match `mainKey`'s.

A test should pin down three things. First, right after constructing the bag, `pageW` and `widh` are non-zero and `widh == pageW + 10`. Second, with `baoBao.isJiNeng` set, an ACTION_UP inside tab 1's box leaves `state` at `BAOBAO` and `baoBao` non-null. Third, with skill mode off, the same touch still switches to `RONGHE`, which is what the existing test already expects.

@@ -2,8 +2,9 @@
  * Bag screen with three tabs, each backed by its own sub-screen, of which only the one for state
  * exists at a time. changeState drops the old sub-screen and clears the image and resource caches
  * before building the new one. run, draw and touch or key input are forwarded to the current
- * sub-screen. The tab hit boxes (pageX, pageY, pageW, pageH, widh) are set in draw, so mainKey
- * depends on at least one draw having happened.
+ * sub-screen. The tab hit boxes (pageX, pageY, pageW, pageH, widh) are laid out once the tab
+ * images are loaded in initData, so touches work before the first draw. draw and mainKey share one
+ * count of visible tabs, so a tab can only be touched while it is drawn.
  */
 package garlaro.gameUI;
 
@@ -47,6 +48,19 @@
 	public int pageX, pageY, pageW, pageH, tap_X, tap_Y;
 	public int widh;
 
+	/**
+	 * Left edge of the first tab, bottom edge of the tab row and the gap between two tabs.
+	 */
+	private static final int TAB_LEFT = 95 + 40;
+	private static final int TAB_BOTTOM = 95 + 60;
+	private static final int TAB_GAP = 10;
+
+	/**
+	 * Centre of the first tab's label; each further label is shifted right by widh.
+	 */
+	private static final int LABEL_X = 234;
+	private static final int LABEL_Y = 124;
+
 	public MainCanvas mainCanvas;
 
 	public static final int BAOBAO = 0;
@@ -102,6 +116,8 @@
 		jmian09 = ImageCreat.createImage("/ui/jmian09.png");
 		jmian03 = ImageCreat.createImage("/ui/jmian03.png");
 
+		layoutTabs();
+
 	}
 
 	@Override
@@ -144,35 +160,22 @@
 		// 菜单背景框
 		Tools.drawSquares(g, jmian03, 393, 460, 121, 213);
 
-		// Tab i spans x from 135 + i * (tab width + 10), with the same 10 px gap that the drawing
-		// loop uses.
-		pageX = 95 + 40;
-		pageY = 95 - jmian09.getHeight() + 60;
-		pageW = jmian09.getWidth();
-		pageH = jmian09.getHeight();
-
-		widh = jmian09.getWidth() + 10;
-
-		int temp = nameString.length;
-
-		// While the baby screen is in its skill mode, only the first tab is drawn.
-		if (baoBao != null && baoBao.isJiNeng) {
-			temp = 1;
-		}
+		// The tab row was laid out once in initData: tab i starts at pageX + widh * i, the same
+		// boxes that mainKey tests, and only the visible tabs are drawn.
+		int temp = visibleTabCount();
 
 		for (int i = 0; i < temp; i++) {
 			if (i == tap_X) {
-				Tools.drawImage(g, jmian09, (jmian09.getWidth() + 10) * i + 40 + 95, 95 - jmian09.getHeight() + 60,
-						false);
+				Tools.drawImage(g, jmian09, pageX + widh * i, pageY, false);
 
 			} else {
-				Tools.drawImage(g, jmian08, (jmian08.getWidth() + 10) * i + 40 + 95, 95 - jmian08.getHeight() + 60,
-						false);
+				Tools.drawImage(g, jmian08, (jmian08.getWidth() + TAB_GAP) * i + TAB_LEFT,
+						TAB_BOTTOM - jmian08.getHeight(), false);
 			}
 
 			// 文字
-			Tools.drawImage(g, ziti_title[i], 234 - ziti_title[i].getWidth() / 2 + (jmian09.getWidth() + 10) * i,
-					124 - ziti_title[i].getHeight() / 2, false);
+			Tools.drawImage(g, ziti_title[i], LABEL_X - ziti_title[i].getWidth() / 2 + widh * i,
+					LABEL_Y - ziti_title[i].getHeight() / 2, false);
 		}
 
 		changeDraw(g);
@@ -275,19 +278,15 @@
 		if (!MainCanvas.isPrompt) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 
-				for (int i = 0; i < 3; i++) {
-					// E.g. with a tab image 200 px wide, tab 1 is hit only for 345 < x < 545.
-					if (x > pageX + widh * i && x < pageX + widh * i + pageW && y > pageY && y < pageY + pageH) {
-						if (tap_X != i) {
-							MainCanvas.playClickSound();
-							// Choosing a tab sets tap_Y to 1, which lets later touches reach the
-							// sub-screen.
-							tap_Y = 1;
-							tap_X = i;
-							changeState(tap_X);
-
-						}
-					}
+				// Only drawn tabs can be chosen, so the hidden tabs of the skill mode ignore touches.
+				int hit = tabAt(x, y);
+				if (hit >= 0 && tap_X != hit) {
+					MainCanvas.playClickSound();
+					// Choosing a tab sets tap_Y to 1, which lets later touches reach the
+					// sub-screen.
+					tap_Y = 1;
+					tap_X = hit;
+					changeState(tap_X);
 
 				}
 
@@ -332,6 +331,48 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Lays out the tab row from the selected tab image: tab i spans x from pageX + widh * i to
+	 * pageX + widh * i + pageW, and all tabs share the band from pageY to pageY + pageH.
+	 */
+	private void layoutTabs() {
+		pageX = TAB_LEFT;
+		pageY = TAB_BOTTOM - jmian09.getHeight();
+		pageW = jmian09.getWidth();
+		pageH = jmian09.getHeight();
+
+		widh = pageW + TAB_GAP;
+	}
+
+	/**
+	 * Number of tabs on screen. While the baby screen is in its skill mode, only the first tab is
+	 * drawn.
+	 */
+	private int visibleTabCount() {
+		if (baoBao != null && baoBao.isJiNeng) {
+			return 1;
+		}
+		return nameString.length;
+	}
+
+	/**
+	 * Index of the visible tab under the point, or -1 if the point lies on none of them.
+	 */
+	private int tabAt(float x, float y) {
+		if (!(y > pageY && y < pageY + pageH)) {
+			return -1;
+		}
+		int count = visibleTabCount();
+		for (int i = 0; i < count; i++) {
+			// E.g. with a tab image 200 px wide, tab 1 is hit only for 345 < x < 545.
+			int left = pageX + widh * i;
+			if (x > left && x < left + pageW) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void changeState(int _state) {
